When Health Connect throws during the permission check or while data is being read, the sync run dies without storing any outcome, so the user keeps seeing the result of an earlier sync. A retryable server failure has the opposite problem: it is retried with no limit.

A paired device should always end up with a readable result when reading fails, and temporary failures should be tried a small, fixed number of times. The last attempt should say that the sync gave up. A permission refused mid-read should be reported like a missing permission. Cancelled runs must stay cancelled.

The header comment promises a readable outcome in SyncPreferences on every exit path, and doWork does not keep that promise. The checks after the pairing one return normally and store a text, but hasCorePermissions and collectSyncPayload are called with nothing around them. If either one throws, the exception leaves doWork, WorkManager treats the run as failed, and saveLastResult is never reached.

The consequence is a misleading result, not only a missing one. Suppose the stored text is "sent — 3 day(s) of steps" and the next run hits an IllegalStateException inside collectSyncPayload. Today the stored text still says "sent", although the latest run failed. The user has no way to tell that health data has stopped flowing.

The server branch has a related weakness. When result.retryable is true, the code stores the network failure text and returns Result.retry() without looking at how often the run has already been tried. WorkManager sets no limit on retries itself, and its default backoff is exponential, so the waits keep growing. After enough failures, the wait for the hourly job can be longer than an hour, which defeats the hourly schedule.

One-time requests suffer as well. The header says that schedule and enqueueNow share the one-time name, and the launch activities call schedule when the app opens. A one-time job stuck in a long backoff keeps holding that name, so a request that respects existing work probably adds nothing until the old job finishes. A job that ends after a fixed number of attempts releases the name.

I see these as one need: a run that hits a passing problem must store what happened, try again a few times, and then stop. I therefore want one function that makes this decision for both the read failure and the retryable server failure. If each branch counted attempts itself, the two limits and the two wordings could drift apart.

That function is retryOrGiveUp, which takes the preferences and the finished outcome text. It adds 1 to runAttemptCount, because WorkManager reports 0 on the first run. While the result is below MAX_ATTEMPTS, it stores the text unchanged and returns Result.retry(). Otherwise it appends a note that the sync gave up and returns Result.failure(). The attempt counter comes from WorkManager, so nothing new has to be saved in SyncPreferences.

I set MAX_ATTEMPTS to 5. With the default backoff, which starts at 30 seconds and doubles, the four waits before the fifth run add up to about seven and a half minutes, leaving aside any delay the system adds. That is enough for a short outage and still well within the hour. For the periodic job, Result.failure() ends only the current period, so the next hourly run still happens and starts with a fresh attempt count.

For the read, I put the permission check and collectSyncPayload in one try expression whose value is envelope. The null test that follows keeps working as before, because the expression still yields what collectSyncPayload returns. I considered wrapping the whole of doWork instead, but one outer handler could not say truthfully what went wrong, since it would also catch problems in sending or in recording a success. A narrow handler can store "couldn't read health data" and be right.

SecurityException needs its own branch. A permission can be withdrawn between the check and the read, and Health Connect then refuses with that exception. Retrying would not help, because the user has to act. When hasCorePermissions returns false, I throw a SecurityException too, so both cases reach the same notification, the same stored text and the same Result.success(). Doing that work in the catch block also keeps notifyPermissionLost outside the try, so an error from the notifier cannot be mistaken for a read failure.

CancellationException has to be caught first and thrown again. WorkManager cancels the coroutine when a run is stopped or replaced, and CancellationException is a subclass of Exception. Without that branch, the general handler would store "couldn't read health data" for a run that was only stopped. PairingActivity and SyncNowActivity both call enqueueNow, so a newer request arriving during a read is a realistic case.

Two examples show the difference. If collectSyncPayload throws IllegalStateException on the first run, runAttemptCount is 0 and the attempt is 1; the exception escapes today, while the new code stores "couldn't read health data" in the English variant and retries. If the server branch reports a retryable failure with the message "timeout" and runAttemptCount is 4, the present code stores "network failure — timeout" and retries again. The new code stores "network failure — timeout (gave up after 5 attempts)" and returns failure.

Several things should stay as they are. The first four network failures keep their exact text, and a refusal by the server still notifies the user and fails at once. The sync time and the sent ids are not touched on any failure path, so a later run starts from the same point and nothing is marked as sent by mistake. The function signatures used by the activities do not change either.

One detail of the counter deserves care. WorkManager also counts runs that it stopped before they finished, so the attempt number can already be above 5 when a failure reaches retryOrGiveUp. For this reason the comparison is attempt < MAX_ATTEMPTS and not an equality test, and the stored note prints the actual attempt number. I also assume that syncActivity probably turns its own network errors into a Failure; that should be checked, because an exception thrown from it would still leave doWork.

The comments at the top of the file and on the class need to match, since they say that only the server reply can lead to a retry and mention no limit. A test should run the worker with a run attempt count of 0, 3 and 4 and a retryable failure, expecting retry, retry and failure, with the extra note only in the last case. It should also make the read throw a general exception, a SecurityException and a CancellationException, and check that the first retries, the second ends in success with the permission text, and the third leaves the stored result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a WorkManager job that sends new Health Connect data to the server and stores a readable
- * outcome in SyncPreferences on every exit path. doWork checks credentials, Health Connect
- * availability, the client and read permission in that order, and each failed check ends in
- * success so nothing is retried. Only the server reply chooses between success, retry and failure.
+ * outcome in SyncPreferences on every exit path of a paired device, unless the run is cancelled.
+ * doWork checks credentials, Health Connect availability, the client and read permission in that
+ * order, and each failed check ends in success so nothing is retried. An exception while reading
+ * Health Connect and a retryable server failure are retried until MAX_ATTEMPTS is reached and then
+ * end in failure; a refusal by the server ends in failure at once.
  * On success it stores the sync time, the sent record ids and a summary from buildSummary. The
  * companion enqueues the hourly job and one-time jobs under two unique names, and schedule and
  * enqueueNow share the one-time name.
@@ -23,6 +25,7 @@
 import com.pelmedor.health.update.AppUpdater
 import app.sync.SyncNotifier
 import app.sync.SyncPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import bilingual.LocaleManager
@@ -36,7 +39,9 @@
  * it to the server, then records the outcome in the preferences.
  *
  *  - not paired / nothing new → success, server untouched
- *  - retryable failure        → retry (WorkManager backoff)
+ *  - health data unreadable   → retry (WorkManager backoff), limited by MAX_ATTEMPTS
+ *  - retryable failure        → retry, with the same limit
+ *  - attempts used up         → failure; the next hourly or requested sync starts afresh
  *  - other failure            → terminal failure
  */
 class HealthSyncWorker(
@@ -91,18 +96,33 @@
             }
         }
 
-        // Missing read permission notifies the user but still returns success, so WorkManager does
-        // not keep retrying a run that cannot read data.
-        if (!HealthStepsSync.hasCorePermissions(client)) {
-            Log.i("HealthSync", "Sem permissao de leitura — sincronizacao ignorada.")
+        // The permission check and the read both call Health Connect and can throw. Handling them
+        // together means a failed read always leaves a stored outcome.
+        val envelope = try {
+            if (!HealthStepsSync.hasCorePermissions(client)) {
+                throw SecurityException("Core read permissions not granted")
+            }
+            // Passes the last sync time and the ids already sent; null means nothing new, so no
+            // request is made and the stored sync time is left as it was.
+            HealthStepsSync.collectSyncPayload(client, prefs.lastSyncMillis, applicationContext, prefs.sentIds)
+        } catch (e: CancellationException) {
+            // The run was stopped or replaced; that is not a read failure, so nothing is stored.
+            throw e
+        } catch (e: SecurityException) {
+            // Reached when the check fails or when Health Connect refuses the read after it passed.
+            // Missing read permission notifies the user but still returns success, so WorkManager
+            // does not keep retrying a run that cannot read data.
+            Log.i("HealthSync", "Sem permissao de leitura — sincronizacao ignorada.", e)
             SyncNotifier.notifyPermissionLost(applicationContext)
             prefs.saveLastResult(LocaleManager.text(applicationContext, "falta autorizar a leitura dos dados de saúde", "health data reading still needs permission"))
             return@withContext Result.success()
-        }
-
-        // Passes the last sync time and the ids already sent; null means nothing new, so no
-        // request is made and the stored sync time is left as it was.
-        val envelope = HealthStepsSync.collectSyncPayload(client, prefs.lastSyncMillis, applicationContext, prefs.sentIds)
+        } catch (e: Exception) {
+            Log.w("HealthSync", "Falha ao ler o Health Connect", e)
+            return@withContext retryOrGiveUp(
+                prefs,
+                LocaleManager.text(applicationContext, "falha ao ler os dados de saúde", "couldn't read health data"),
+            )
+        }
         if (envelope == null) {
             Log.i("HealthSync", "Nada novo para enviar.")
             prefs.saveLastResult(LocaleManager.text(applicationContext, "nada novo para enviar", "nothing new to send"))
@@ -123,12 +143,14 @@
                 Result.success()
             }
             is PelmedorSyncClient.SyncResult.Failure -> {
-                // Retry hands the run back to WorkManager's backoff; the sync time and sent ids
-                // are not updated on this path.
+                // A retryable failure goes back to WorkManager's backoff until the attempts are
+                // used up; the sync time and sent ids are not updated on this path.
                 if (result.retryable) {
                     Log.w("HealthSync", "Falha temporaria: ${result.message}")
-                    prefs.saveLastResult("${LocaleManager.text(applicationContext, "falha de rede", "network failure")} — ${result.message}")
-                    Result.retry()
+                    retryOrGiveUp(
+                        prefs,
+                        "${LocaleManager.text(applicationContext, "falha de rede", "network failure")} — ${result.message}",
+                    )
                 } else {
                     // A non-retryable reply notifies that the device was refused and ends this run
                     // as failure.
@@ -170,7 +192,32 @@
         }
     }
 
+    /**
+     * Ends a run that failed for a reason that may pass. Before the last attempt it stores the
+     * outcome as given and returns retry; on the last one it adds that the sync gave up and
+     * returns failure. For the hourly job that failure ends only the current period.
+     */
+    private fun retryOrGiveUp(prefs: SyncPreferences, outcome: String): Result {
+        // runAttemptCount is 0 on the first run. Runs stopped by WorkManager count too, so the
+        // attempt can already be above MAX_ATTEMPTS here.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            prefs.saveLastResult(outcome)
+            return Result.retry()
+        }
+        Log.w("HealthSync", "Desistindo apos $attempt tentativas.")
+        val gaveUp = LocaleManager.text(applicationContext, "desistiu após $attempt tentativas", "gave up after $attempt attempts")
+        prefs.saveLastResult("$outcome ($gaveUp)")
+        return Result.failure()
+    }
+
     companion object {
+        /**
+         * Attempts allowed for one sync, counting the first. WorkManager's default backoff waits
+         * 30 s, 60 s, 120 s and 240 s between five attempts, well inside the hourly period.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Separate names keep the periodic and one-time jobs apart, so cancelHourlySync never
          * cancels a pending one-time sync.
